When a player search launched from the search intent returns more than one selected player, the wrapper only lets B4A code read the first one. Every further selection in the result extra is silently dropped, so a game that lets the user pick several opponents cannot get at them. We need a way to read every player from that result intent, in order. It should hand back an empty, usable list when nothing was selected or the extra is missing. The existing single-player accessor must keep its current behaviour.

The wrapper's only way to read the outcome of a player search is GetPlayerFromIntentExtra. It pulls the parcelable list stored under Players.EXTRA_PLAYER_SEARCH_RESULTS from the intent. If that list is non-null and has at least one entry, it wraps players.get(0) through Utils.PlayerWrapperOrNull. Otherwise it returns null. The comment above the return already admits the gap: further selections are dropped. The extra itself is documented as "a list containing 0 or more Player objects", so the platform clearly allows several. The B4A side just has no accessor for them.

Take a concrete case. The result intent carries a list with players p2 and p3. Today GetPlayerFromIntentExtra gives a wrapper for p2, and p3 cannot be reached. B4A code could only recover it by digging into the intent with reflection. If the intent carries no such extra at all, the method returns null. That part is reasonable for a single-value accessor.

I want a second public method, GetPlayersFromIntentExtra, that returns every player in the extra, in the order the extra holds them. I won't change the existing method's return type. Callers of GetPlayerFromIntentExtra rely on receiving a PlayerWrapper or null, and that must stay exactly as it is. A new method beside it is the only compatible option.

For the return type I'll use the B4A collections List wrapper, anywheresoftware.b4a.objects.collections.List. A raw java.util.ArrayList of Player objects would be awkward from B4A and would expose unwrapped Player instances. The rest of the file always hands players back as PlayerWrapper. The List wrapper is the standard collection B4A code iterates over, and it comes from the same runtime as BA, which the file already imports. The class needs that one new import. The file only imports java.util.ArrayList, not java.util.List, so the simple name List is unambiguous.

The new method always returns an initialized list. With p2 and p3 in the extra it holds two PlayerWrapper entries, p2 then p3. With the extra missing or empty it holds zero entries rather than being null. That way a B4A For Each loop, or a check on the list's size, works without a separate null test. This deliberately differs from the single accessor, where null is the natural "nothing" value for one object. For a collection, empty is the natural "nothing".

Each element goes through Utils.PlayerWrapperOrNull, the same conversion the single accessor uses, so both paths produce the same kind of wrapper for the same player. That helper evidently returns null for a null player; getCurrentPlayer's comment says it returns null when nobody is signed in. It probably returns a real wrapper for any non-null Player. A parcelable list could in principle contain a null slot. Rather than put a null into a list that B4A code will iterate and dereference, I skip any entry that comes back null. So a list of p2, null, p3 yields a two-element result.

Reading the extra now happens in two places, so I'll move it into a small private static helper, readSearchResults, that takes the intent and returns the ArrayList of Player or null. Both public methods call it. That keeps the single key lookup in one spot, and the two accessors cannot drift apart on which extra they read. The helper is private and static. B4A only exposes public members, so it won't appear in the library's surface. I'll put it at the end of the class under its own small helper section, away from the wrapped API calls. It doesn't touch the API client and isn't a wrapper of a Games.Players call.

The old comment on the local variable said the list "may be missing or empty". That fact now belongs on the helper, since the helper is what performs the read. The comment in GetPlayerFromIntentExtra about dropping further selections becomes misleading once the selections can be reached. I'll reword it to say the method returns only the first player and that GetPlayersFromIntentExtra gives all of them. I'll also extend that method's doc comment with the same pointer, because the doc comment is what B4A users see in the IDE.

Several other comments should point users at both accessors. The doc on EXTRA_PLAYER_SEARCH_RESULTS only describes the key's content. I'll add that the players can be read with either method. GetPlayerSearchIntent's doc says what the intent is for but not how to consume its result. I'll add one sentence naming the two readers, so someone starting from the intent finds the multi-player option. The class-level comment claims "each call uses the API client from GooglePlayConnection". That was already not quite true of GetPlayerFromIntentExtra, and with a second intent reader it becomes more visibly false. I'll qualify it: the intent readers work on the returned intent alone and need no client.

The new method gets no DEBUG log line. GetPlayerFromIntentExtra, the accessor it sits beside, has none either. Both are pure local reads of an intent, not API calls, so there is nothing comparable to the request parameters the other methods log. Neither method checks _Players. The helper reads the constant from the Players interface statically, so both accessors work even before Initialize, as the single accessor already does today.

Edge cases follow from that logic. A null Intent1 makes readSearchResults throw a NullPointerException, just as the current single accessor does. I'm keeping that, not adding a guard, because passing no intent is a caller error and matches existing behaviour. An extra with one player gives a one-element list whose entry wraps the same player GetPlayerFromIntentExtra returns. The order of the result is the order of the parcelable list. I don't sort or de-duplicate, because the search UI presumably already yields distinct players, and reordering would lose information the caller might want.

Existing behaviour stays put. GetPlayerFromIntentExtra still computes the same expression over the same list, so for p2 and p3 it still returns p2, and for a missing or empty extra it still returns null. Nothing in the load methods, the constants' values or the current-player accessors changes. The test code that initializes the wrapper and calls LoadPlayer, getCurrentPlayer, getCurrentPlayerId and the various load methods therefore behaves exactly as before. It doesn't touch the intent readers at all.

A test should pin down several things. An intent whose extra holds p2 and p3 yields a list of size two with display names or ids in that order. An intent without the extra yields an initialized list of size zero, not null. An intent with an empty list does the same. The single accessor, given the same intents, still returns p2, null and null respectively. If the test fixture can put a null entry into the parcelable list, it should also check that the null is skipped and the surrounding players survive in order.

In total the class gains the import, two reworded doc comments, the reworked single accessor with the new multi-player method beside it, a qualified class comment, and the private reading helper at the bottom. All of it serves the one purpose: exposing every search result instead of only the first.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 
 import anywheresoftware.b4a.BA;
+import anywheresoftware.b4a.objects.collections.List;
 
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.games.Games;
@@ -12,8 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * Wraps Games.Players; each call uses the API client from GooglePlayConnection, and the load
- * methods return pending results.
+ * Wraps Games.Players; each API call uses the API client from GooglePlayConnection, and the load
+ * methods return pending results. The player-search intent readers work on the returned Intent
+ * alone and need no API client.
  */
 @BA.ShortName("GPlayPlayers")
 public class PlayersWrapper
@@ -24,7 +26,10 @@
 	/**The map key for the status-code pending-result.*/
 	public static final String RESULTMAP_STATUS_CODE = "StatusCode";
 
-	/**A list (extra) containing 0 or more Player objects.**/
+	/**
+	 * A list (extra) containing 0 or more Player objects.<br>
+	 * Read it with GetPlayerFromIntentExtra (first player only) or GetPlayersFromIntentExtra (all players).
+	 **/
 	public static final String EXTRA_PLAYER_SEARCH_RESULTS = Players.EXTRA_PLAYER_SEARCH_RESULTS;
 
 	/**
@@ -65,7 +70,10 @@
 				_Players.getCurrentPlayerId(GooglePlayConnection.getAPIclient()));
 	}
 
-	/**Returns an Intent that can be used to implement a player search feature in your game.*/
+	/**
+	 * Returns an Intent that can be used to implement a player search feature in your game.<br>
+	 * Read the selected players from the result Intent with GetPlayerFromIntentExtra or GetPlayersFromIntentExtra.
+	 */
 	public Intent GetPlayerSearchIntent()
 	{
 		if(GooglePlayConnection.DEBUG)
@@ -74,17 +82,43 @@
 		return _Players.getPlayerSearchIntent(GooglePlayConnection.getAPIclient());
 	}
 
-	/**Returns the player extracted from an Intent created by [getPlayerSearchIntent].*/
+	/**
+	 * Returns the player extracted from an Intent created by [getPlayerSearchIntent].<br>
+	 * If several players were selected, only the first one is returned (see GetPlayersFromIntentExtra).
+	 */
 	public PlayerWrapper GetPlayerFromIntentExtra(Intent Intent1)
 	{
-		// Reads the same key as EXTRA_PLAYER_SEARCH_RESULTS; the list may be missing or empty.
-		final ArrayList<Player> players =
-				Intent1.getParcelableArrayListExtra(Players.EXTRA_PLAYER_SEARCH_RESULTS);
-
-		// Only the first selected player is returned; further selections are dropped, and a
-		// missing or empty list gives null.
+		final ArrayList<Player> players = readSearchResults(Intent1);
+
+		// Only the first selected player is returned; GetPlayersFromIntentExtra gives all of them.
+		// A missing or empty list gives null.
 		return ((players != null && players.size() > 0) ?
 				Utils.PlayerWrapperOrNull(players.get(0)) : null);
+	}
+
+	/**
+	 * Returns all players extracted from an Intent created by [getPlayerSearchIntent], in the
+	 * order they appear in the extra.<br>
+	 * The returned list is always initialized; it is empty if the extra is missing or holds no players.
+	 */
+	public List GetPlayersFromIntentExtra(Intent Intent1)
+	{
+		final List result = new List();
+		result.Initialize();
+
+		final ArrayList<Player> players = readSearchResults(Intent1);
+		if(players != null)
+		{
+			for(Player p : players)
+			{
+				// Entries that give no wrapper are skipped rather than added as null.
+				final PlayerWrapper wrapped = Utils.PlayerWrapperOrNull(p);
+				if(wrapped != null)
+					result.Add(wrapped);
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -198,4 +232,14 @@
 
 		return new PendingResultWrapper(PR, Players.LoadPlayersResult.class);
 	}
+
+/*Helpers*/
+	/**
+	 * Reads the same key as EXTRA_PLAYER_SEARCH_RESULTS from a player-search result Intent;
+	 * the list may be missing (null) or empty.
+	 */
+	private static ArrayList<Player> readSearchResults(Intent Intent1)
+	{
+		return Intent1.getParcelableArrayListExtra(Players.EXTRA_PLAYER_SEARCH_RESULTS);
+	}
 }
